The main frame test leaks state into the rest of the test run and depends on state it does not set. It sets `user.home` to a temporary folder and never puts it back, even though that folder is deleted once the class finishes. It checks that the Count executor ran exactly once without first clearing the static counters, which another test class also drives. It also leaves the main frame and the frames it opened on screen. The test should start from a clean Count, pin that opening frames runs no command, and leave `user.home` and the open frames as it found them.

The test builds a MainFrame from the properties resource and a PropertyResourceFactory subclass, then clicks through the toolbar and the File and Window menus. Its environment setup is a single `@BeforeClass` method. That method points `user.home` at the `TemporaryFolder` class rule so the frame writes its stored position somewhere harmless. There is no matching teardown, and the test itself never disposes anything.

The first weakness is `user.home`. The class rule deletes the temporary folder once the class is done. The system property is never restored, so it keeps pointing at a directory that no longer exists. Any test class that runs later in the same JVM and reads or writes under the home directory hits a missing folder. For a MainFrame-based test, that means its position file is written into a deleted path. The fix is to remember the previous value in `keepFramePositionsInTemp` and restore it in an `@AfterClass` method. If there was no previous value, the property is cleared instead of being set to null, because `System.setProperty` does not accept null.

Ordering matters here. JUnit wraps `@BeforeClass` and `@AfterClass` inside class rules. So the folder exists before the property is set, and the property is restored before the folder is deleted. No extra care is needed beyond putting the restore in `@AfterClass`.

The second weakness is `Count`. Its `runs` and `arg` are static and start at 0 and "none". The test asserts `assertEquals(1, Count.runs)` right after clicking the command item. I know NavigatorFrameTest uses the same executor and also expects `Count.runs` to be 1 after its own run. In one JVM, whichever class runs second would see 2. Today the outcome depends on class order: run MainFrameTest alone and runs goes from 0 to 1; run it after a class that already ran the executor and it goes from 1 to 2, and the assertion fails.

A `@Before` method that sets `Count.runs` to 0 and `Count.arg` to "none" makes this test independent of what ran before it. I prefer this to asserting on a difference of before and after values. The reset also lets me state the starting value outright and check it. It does not change what NavigatorFrameTest sees: after this class finishes, runs is still 1 and arg is still null, exactly as it is today when this class runs first.

Resetting also lets me sharpen the command check. Before the command item is clicked, the test has opened A with the toolbar, opened B from the menu, closed A and reopened it. None of that should touch the command executor. With the counters reset, I can assert that runs is still 0 and arg is still "none" just before the click. That pins a real behaviour: opening frame resources must not accidentally go through a command executor. The existing assertions after the click then mean exactly "ran once, with a null argument". For example, if the frame-opening path wrongly invoked Count, runs would be 1 before the click. The new check would catch it there, instead of the later check failing with 2 and no hint why.

The same `@Before` also sets `gone` back to false. `gone` is an instance field, so a fresh instance already starts false. The explicit reset documents that each run begins with a factory that still makes resources.

`gone` itself has a threading issue. The test thread writes it, and the factory's `createResource` override reads it on the event dispatch thread. The write happens before an `invokeAndWait`, which in practice orders it, but that ordering is incidental to how the queue hand-off works. Declaring the field volatile makes the cross-thread intent explicit and costs nothing. I update its doc comment to say why.

The third weakness is leftover windows. After the test, mf, frame B and the reopened frame A are still displayable. Frame B is only removed from the factory, not closed. These windows stay alive for the rest of the JVM and hold onto the factory and the properties. A later GUI test could also find them among `Frame.getFrames()`.

An `@After` method that disposes every displayable frame on the event thread handles this. I use `Frame.getFrames()` rather than asking the factory for each resource by name, because `frame(name)` goes through `getResource`. That call probably creates a fresh proxy when the old one was dropped, and it would return nothing useful once `gone` is true. Disposing through `Frame.getFrames()` needs only the standard library and reaches every frame the test opened, whether or not it still sits in the factory.

Disposing runs on the EDT through the existing `onEdt` helper, like the clicks and other Swing actions in this test. Disposal raises window-closed rather than window-closing events, so the frames' own close handling probably does not run again. Even if MainFrame saves its position on dispose, `@After` runs before the class rule deletes the folder, so the write still lands in the temporary home.

The header comment says `user.home` points at a temporary folder "once for the whole class". That stays true, but it should also say that the value is put back afterwards and that each run starts from reset counters and leaves no frame open. I extend that sentence rather than leave the comment silent about the new behaviour.

The imports grow by `java.awt.Frame` and JUnit's `After`, `AfterClass` and `Before`. No existing assertion is removed or loosened. `load()`, `onEdt`, `items` and the `Count` names stay as they are, so NavigatorFrameTest still compiles and reads the same values. The remaining steps of the test keep their order and expectations: the Window menu contents, the new proxy after closing A, and the disabled item once the factory returns null.

@@ -4,7 +4,8 @@
  * resources must join the Window menu and leave it when closed, after which the factory hands out
  * a fresh proxy. A command resource must run the Count executor, and a menu item whose resource
  * the factory can no longer make must be disabled. `user.home` points at a temporary folder once
- * for the whole class.
+ * for the whole class and is put back afterwards; each run starts from reset Count counters and
+ * disposes every frame it opened.
  */
 package com.zalneno.tools.multiframe;
 
@@ -18,6 +19,7 @@
 import com.zalneno.tools.prop.StructuredProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,14 +57,45 @@
 
   MainFrame mf;
   /**
-   * The anonymous factory subclass reads this flag on every `createResource` call.
+   * The anonymous factory subclass reads this flag on every `createResource` call. It reads it on
+   * the Swing thread while the test thread writes it, hence volatile.
    */
-  boolean gone = false; // the factory no longer makes its resources
+  volatile boolean gone = false; // the factory no longer makes its resources
+  // user.home as it was before this class pointed it at the temporary folder
+  static String previousHome;
 
   @BeforeClass
   public static void keepFramePositionsInTemp() {
     // the MainFrame reads and writes its position in ~/<class>.properties
+    previousHome = System.getProperty("user.home");
     System.setProperty("user.home", home.getRoot().getPath());
+  }
+
+  @AfterClass
+  public static void restoreHome() {
+    // the temporary folder is deleted after this class, so later classes must not write into it
+    if (previousHome == null)
+      System.clearProperty("user.home");
+    else
+      System.setProperty("user.home", previousHome);
+  }
+
+  @Before
+  public void resetCount() {
+    // Count's counters are static and shared with other test classes, so start from scratch
+    Count.runs = 0;
+    Count.arg = "none";
+    gone = false;
+  }
+
+  @After
+  public void disposeFrames() throws Exception {
+    // the MainFrame and the frames opened through its resources must not outlive the test
+    onEdt(() -> {
+      for (Frame f : Frame.getFrames())
+        if (f.isDisplayable())
+          f.dispose();
+    });
   }
 
   /**
@@ -134,7 +170,9 @@
     // The reopened A is appended after B.
     assertEquals(Arrays.asList("Cascade", "Arrange", "-", "B", "A"), items(mf.windowMenu));
 
-    // a command resource runs its executor
+    // opening and closing frames runs no command; a command resource runs its executor once
+    assertEquals(0, Count.runs);
+    assertEquals("none", Count.arg);
     onEdt(() -> bar.getMenu(0).getItem(2).doClick());
     assertEquals(1, Count.runs);
     assertNull(Count.arg);
